WindChime shares one event array between setEventsInPeriod and every advance thread. That array stays null until the setter runs, and changing the count while the chime plays can mix new and stale events into one batch. Each batch should be built from a consistent count.

Today setEventsInPeriod writes eventsInPeriod and then replaces awt.audioEvents with a new array of events + 1 entries. Each advance starts a new thread on the same AdvanceThread. That thread loops while i is below eventsInPeriod, filling the shared array, then writes the rescheduling AdvanceCommand at index eventsInPeriod. The loop bound, the index of the advance slot and the array length are three separate reads of two fields that another thread can change between reads. The setter assigns the count before the array. So a run can see the new count of 4 while it still holds the old array of 9 entries from a count of 8. It then writes the advance at index 4 and leaves the old advance at index 8 in place. That batch carries two AdvanceCommands, and the chime ends up running two chains. The array is also reused from one period to the next, while the mixer probably still holds the previous batch. Separately, the array being null until the setter runs is an ordering trap, and the setter's own comment has to warn about it.

The simplest cure is to stop sharing the array. run() reads eventsInPeriod once into a local count, allocates a fresh array of count + 1 and uses that count for both the loop and the advance slot. The setter then only records the number. I prefer this to guarding the shared field with synchronization. The array has no reason to outlive a single batch, and a lock would not fix the reuse of an array the mixer may still be reading.

Nothing outside the class touches the array, because awt is private. Both callers set the count before start and change it later, so they work as before. The explanatory comment about the extra slot moves to where the array is now created. The setter's warning about calling it before the first advance becomes false, so it goes. A run with a count of 0 now schedules a batch holding only the advance event instead of failing with a null array.

Take a count of 8 and then setEventsInPeriod(4) during a run. Today the batch can carry play events in slots 0 to 3, the new advance at 4, stale events in 5 to 7 and the old advance at 8. With the change, that run builds 9 entries with one advance at index 8, and the next run builds 5 entries with its advance at index 4. A test should change the count between periods and check that each scheduled batch holds exactly one AdvanceCommand, in its last slot.

@@ -49,9 +49,6 @@
 
 	public void setEventsInPeriod(int events) {
 		this.eventsInPeriod = events;
-		// The extra slot holds the rescheduling advance event. This setter must be called before
-		// the first advance, because the array is null until then.
-		awt.audioEvents = new AudioEvent[events + 1];
 	}
 
 	public float getVolume() {
@@ -94,11 +91,8 @@
 	}
 	
 	class AdvanceThread implements Runnable{
-		// one array entry per play command in the period,
-		// plus one more for the advance command that reschedules this instance
 		long currentFrame;
 		long previousFrame;
-		AudioEvent[] audioEvents;
 		WindChime windchime;
 		ReleaseCommand rc = new ReleaseCommand(null);
 		VolumeMap vm = new VolumeMap(VolumeMapMaker.makeExp2VolumeMap());
@@ -106,7 +100,12 @@
 		@Override
 		public void run() {
 			if (running) {
-				for(int i = 0 ; i < eventsInPeriod ; i++) {
+				// read the count once, so the loop, the array and the advance slot agree;
+				// one array entry per play command in the period,
+				// plus one more for the advance command that reschedules this instance
+				int count = eventsInPeriod;
+				AudioEvent[] audioEvents = new AudioEvent[count + 1];
+				for(int i = 0 ; i < count ; i++) {
 					// select pitches
 					int pitchIdx = random.nextInt(pitchesCount);
 					// nextFloat lies in [0,1), so pan spans -0.75 up to 0.75, and the volume sits
@@ -124,7 +123,7 @@
 												, null)
 									, frame);
 				}
-				audioEvents[eventsInPeriod] = new AudioEvent(new AdvanceCommand(windchime), period - OFFSET);
+				audioEvents[count] = new AudioEvent(new AdvanceCommand(windchime), period - OFFSET);
 				mixer.scheduleFixedFrame(audioEvents, currentFrame);
 			}
 		}
